The member details screen lists a mobile number, a short number and a telephone number. None of them can be tapped, so someone who looks up a colleague has to copy or retype the number before calling. Tapping any of these three rows should open the phone's dialer with that number filled in, without calling straight away. Rows should show the same right arrow the remark row uses, but only when a number is present. Empty rows and all other rows should behave as they do now. This is the main reason people open a contact's details.

The fragment builds its rows in initData from an EnterpriseInfo. It first uses an empty one, then the record the server returns. Most rows are plain title and summary pairs built with the two-argument SettingRowData constructor, so they carry no id. The item click handler only acts on a row whose id equals REMARK_ID and whose summary is not empty. It then opens SimpleInfoActivity with the full remark. Every other row, including the three phone rows for 手机, 短号 and 联系电话, ignores taps. On a contact screen that is the obvious gap. The numbers are on screen, but getting from there to a call takes manual copying.

The fragment already has a pattern for a row that does something when tapped. The row gets an id through the four-argument constructor and, when there is something to open, the arrow_right drawable. The click handler matches on that id. I follow the same pattern. A second id, PHONE_ID, tags all three phone rows. I do not give each row its own id, because the action is the same and only the number differs, and the number is already in the row's summary. A small private helper, phoneRow, builds such a row from a title and a number. It sets the arrow only when StrUtil.notEmptyOrNull holds for the number, just as the remark row does, so the three calls in initData stay one line each.

In the handler, the phone branch sits next to the remark branch as an else-if on the id. It repeats the existing check that the summary is not null and not empty. Then it builds an Intent with Intent.ACTION_DIAL and a tel: Uri made from the trimmed summary. For phone rows I can use the summary directly, unlike the remark row, which reads info.getRemark() because its summary holds only the text shortened by subStrDot. Phone summaries are never shortened, so the summary is the full number. That needs the android.net.Uri import.

I use ACTION_DIAL, not ACTION_CALL, on purpose. Dialing only puts the number into the dialer, so the user confirms the call. It also needs no call permission in the manifest, which I have no reason to change here. Some devices, such as tablets without telephony, have no activity for this intent. Starting it anyway would throw. So I only call startActivity when resolveActivity on ctx.getPackageManager() returns something. Otherwise the tap does nothing, as it does today.

Take two examples. If the record has mobile "13800000000", today the 手机 row shows the number with no icon, and a tap does nothing. Afterwards the row shows the number with arrow_right, and a tap opens the dialer with tel:13800000000. If the record has an empty short number, today the row hides its summary and a tap does nothing. Afterwards the helper passes null for the drawable, so the icon stays hidden, and the non-empty check in the handler skips the dial. The row looks and behaves as before. During the first draw from the empty EnterpriseInfo, all three numbers are probably null, so none of the rows show an arrow or react until the server data arrives.

Two comments become false and need mending. The adapter's setData says initData sets a drawable id only for a non-empty remark. That now also covers non-empty phone numbers. The class header lists what the rows do, so it gains a sentence about the phone rows opening the dialer. The remark row, the birthday double-click, the order of rows and their titles stay unchanged. Only the three phone rows change how they are built.

One assumption needs checking. The helper takes the number as a String, which matches how the getters are already passed straight into SettingRowData. That is probably their declared type, and the compiler will confirm it. The ternary on R.drawable.arrow_right and null is copied from the remark row, so it resolves to the same constructor.

A test should pin down a few things. Tapping a row with a non-empty mobile, short number or telephone fires an ACTION_DIAL intent whose data is tel: followed by that number. Tapping an empty phone row fires nothing and shows no arrow. The remark row still opens SimpleInfoActivity with the full remark. Header views still shift positions correctly, so a tap on a header is ignored.

@@ -4,12 +4,13 @@
  * handling, then draws rows from an empty EnterpriseInfo. getData then fetches the real record,
  * and initData rebuilds the rows from it. Pull-to-refresh and load-more are turned off, so the
  * list is loaded once. The remark row is shortened in place and opens a separate screen with the
- * full text.
+ * full text. The mobile, short number and telephone rows open the dialer with their number.
  */
 package com.sytevio.wq.modules.contact.ft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 */
 	private final Integer REMARK_ID = 1;
 
+	/**
+	 * Id that tags the phone number rows, whose number is handed to the dialer when clicked.
+	 */
+	private final Integer PHONE_ID = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -105,7 +111,7 @@
 				}
 
 				// The right icon appears only when the row has a drawable id, which initData sets
-				// only for a remark that is not empty.
+				// only for a remark or a phone number that is not empty.
 				if (data.getDrawableRightId() != null) {
 					holder.ivIcon.setVisibility(View.VISIBLE);
 					holder.ivIcon.setImageResource(data.getDrawableRightId());
@@ -138,6 +144,15 @@
 								newIntent.putExtra("remark", info.getRemark());
 								startActivity(newIntent);
 							}
+						} else if (data.getId() != null && PHONE_ID.equals(data.getId())) {
+							// 电话号码，点击的话，打开拨号界面（不直接拨打）
+							if (data.getSummary() != null && StrUtil.notEmptyOrNull(data.getSummary().toString())) {
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getSummary().toString().trim()));
+								// Devices without a dialer leave the tap without effect.
+								if (dialIntent.resolveActivity(ctx.getPackageManager()) != null) {
+									startActivity(dialIntent);
+								}
+							}
 						}
 					}
 				}
@@ -185,9 +200,9 @@
 		datas.add(new SettingRowData("姓名", info.getName()));
 		datas.add(new SettingRowData("职务", info.getPosition()));
 		datas.add(new SettingRowData("部门", info.getDepartment_name()));
-		datas.add(new SettingRowData("手机", info.getMobile()));
-		datas.add(new SettingRowData("短号", info.getShort_number()));
-		datas.add(new SettingRowData("联系电话", info.getTelephone()));
+		datas.add(phoneRow("手机", info.getMobile()));
+		datas.add(phoneRow("短号", info.getShort_number()));
+		datas.add(phoneRow("联系电话", info.getTelephone()));
 		datas.add(new SettingRowData("邮箱", info.getEmail()));
 		datas.add(new SettingRowData("生日", TimeUtils.getBirthdayYMD(info.getBirthday())));
 		// The remark summary is cut with StrUtil.subStrDot at length 10, and the arrow icon is
@@ -198,6 +213,14 @@
 
 	}
 
+	/**
+	 * Builds a phone number row tagged with PHONE_ID; the arrow icon is shown only when there is a
+	 * number to dial.
+	 */
+	private SettingRowData phoneRow(String title, String number) {
+		return new SettingRowData(PHONE_ID, title, number, StrUtil.notEmptyOrNull(number) ? R.drawable.arrow_right : null);
+	}
+
 	@Override
 	public void onPullMore() {
 	}
